The odds screen lists one row per company and nothing else. To see where the market stands, the user has to scroll through every row and work out the average, the best and the worst figure of each column by eye. Please show an average, a highest and a lowest row above the fetched rows, labelled 平均值, 最高值 and 最低值, covering every figure column. A figure that is missing or not a number must not spoil the rest of its column. With fewer than two fetched rows the list stays as it is today. Fetched rows keep their order.

The adapter is a thin window onto the fetched array. Its refresh stores the array, sets size to array.length() and asks for a redraw, getItem returns array.get(position), and the row binding takes array.getJSONObject(position) and copies strings out of it. Every list position is therefore exactly one fetched row, and no place exists for anything derived from the rows together.

That is the gap. A table of figures from several companies is mostly useful for comparison, and the comparison people want first is the middle and the two ends of each column. Today that arithmetic is left to the reader, and on a list longer than the screen the rows being compared are not even visible at the same time.

The binding suggests the simplest shape for the answer. It needs only a JSONObject with corp, w and the other keys. If I build three objects with those same keys, put the label under corp and the computed text under the rest, the existing row layout and view holder can display them with no special case. The summary becomes ordinary rows placed ahead of the fetched ones.

I consider a ListView header view instead. It would need its own inflation and its own text lookups, it would have to be filled separately whenever data arrives, and it would repeat the key-to-view mapping that the binding already holds. Keeping the summary inside the adapter means that one call to refresh changes both parts together, so they cannot disagree.

I also do not want to insert the computed objects into the fetched array. That array is passed in from outside the adapter, and refreshing twice with the same one would then average the averages. A separate summary array, rebuilt on each refresh, avoids that. It starts empty through a field initializer, which runs before the constructor body, so the refresh call in the constructor finds it in place.

Size then becomes summary.length() + array.length(). In getItem, a position below summary.length() comes from the summary and any other position is shifted down by that length. The binding should go through getItem, so that the shift is written once. A null item or one of another type still ends up in the binding's broad catch, just as a failed getJSONObject does today.

Take three rows whose w values are "1.85", "1.95" and "1.90". At present size is 3, position 0 is the row with 1.85, and nothing shows 1.90 as the average. With the new lines size is 6. Position 0 carries 平均值 with "1.90", position 1 carries 最高值 with "1.95", position 2 carries 最低值 with "1.85", and the first fetched row sits at position 3, followed by the other two in the order they came.

The values are bound as text, and I cannot be sure that every one is a plain number. The rate columns in particular may carry a percent sign, which still has to be checked against real data. I make the parser accept one trailing sign. With "52.1%" and "50.3%" in one column, the average reads "51.20%", while the highest and lowest rows repeat the two texts as they were sent. For those two rows I deliberately keep the incoming text and do not format the parsed number, so the decimals match the company row that the figure comes from.

Missing and malformed values need care, because one bad cell must not cost the user the whole summary. I read cells with optJSONObject and optString, and a text that does not parse is skipped. If w holds "1.80", an empty string and "2.00", the average is taken over two values and reads "1.90", with "2.00" as highest and "1.80" as lowest. Counting the empty cell as zero would give about 1.27 and a false lowest value, which is worse than showing nothing.

If no cell in a column parses, all three summary rows show "-" there. Every key is always filled, and this matters for recycling: the binding stops at the first missing key and leaves the remaining views with whatever text they already held. A summary object with a hole could therefore display figures left over from some other company. Writing a dash prevents that for the summary rows. The handling of holes in fetched rows stays as it is, since that is a separate question.

With a single fetched row the average, highest and lowest would all repeat that row, and with none there is nothing to compute. So the summary stays empty below two rows, and size and positions are then what they are today. This also keeps the initial empty state free of three lonely rows of dashes before any data arrives. The null check around the body of refresh remains, so a null array still leaves the previous rows, and now their summary too, untouched.

The average is formatted to two decimals with a fixed locale. Without it, a device set to a language that uses a decimal comma would show "1,90" directly above fetched rows that use a point. A literal zero counts as a real value. If the server uses zero to mean that a company offers no price, the lowest row would be misleading, but I have no basis in the code for that reading, so I would rather not invent a rule for it.

The cost is small. Each refresh walks the array once per column, ten passes over what is probably a few dozen rows, and nothing is recomputed while scrolling. The visible consequence for other code is that getItem and getView positions no longer equal indexes into the fetched array once a summary exists. The adapter is an inner class of this activity, so probably nothing outside depends on that, but a row click handler added later should ask getItem and not index the array itself. The comment on refresh also has to change, since it says that the cached size is the length of the array.

A test should pin down the three-row example, including the count of 6 and the first fetched row at position 3. It should cover one row and zero rows giving no summary, a column with one unparsable cell, a column with none that parse, and the percent case. Refreshing twice with the same array should give the same count both times, and a refresh with null should leave the count alone. Running one case under a locale with a decimal comma would guard the formatting.

@@ -25,7 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class EuroActivity extends BaseActivity {
+
+	/**
+	 * Keys of the figure columns in a row, which are the ones the summary rows are computed for.
+	 */
+	private static final String[] VALUE_KEYS = { "w", "d", "a", "wa", "da",
+			"aa", "kw", "kd", "ka", "rr" };
+	/** Shown in a summary row when no fetched row has a usable figure in that column. */
+	private static final String NO_VALUE = "-";
 
 	LayoutInflater inflater;
 	/**
@@ -133,6 +143,11 @@
 	class MatchAdapter extends BaseAdapter {
 
 		JSONArray array;
+		/**
+		 * Average, highest and lowest row, shown ahead of the fetched rows. Uses the same keys as
+		 * a fetched row, and is empty when there are fewer than two rows to compare.
+		 */
+		JSONArray summary = new JSONArray();
 		int size;
 
 		public MatchAdapter(JSONArray array) {
@@ -140,15 +155,101 @@
 		}
 
 		/**
-		 * A null array is ignored and the previous rows stay in place. Otherwise the array and its
-		 * length are stored and the ListView is told to redraw. Because size is cached, later
-		 * changes to the same array object show only after refresh runs again.
+		 * A null array is ignored and the previous rows stay in place. Otherwise the array is
+		 * stored, its summary rows are rebuilt, size is set to the number of both together and the
+		 * ListView is told to redraw. Because size and summary are cached, rows added to the same
+		 * array object later count only after refresh runs again.
 		 */
 		public void refresh(JSONArray array) {
 			if (array != null) {
 				this.array = array;
-				size = array.length();
+				summary = buildSummary(array);
+				size = summary.length() + array.length();
 				this.notifyDataSetChanged();
+			}
+		}
+
+		private JSONArray buildSummary(JSONArray rows) {
+			JSONArray result = new JSONArray();
+			if (rows.length() < 2) {
+				return result;
+			}
+
+			JSONObject average = new JSONObject();
+			JSONObject highest = new JSONObject();
+			JSONObject lowest = new JSONObject();
+			try {
+				average.put("corp", "平均值");
+				highest.put("corp", "最高值");
+				lowest.put("corp", "最低值");
+				for (String key : VALUE_KEYS) {
+					summarizeColumn(rows, key, average, highest, lowest);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return result;
+			}
+
+			result.put(average);
+			result.put(highest);
+			result.put(lowest);
+			return result;
+		}
+
+		/**
+		 * Cells that are missing or not numeric are skipped. The highest and lowest figures keep
+		 * the text they were fetched with; only the average is formatted here.
+		 */
+		private void summarizeColumn(JSONArray rows, String key,
+				JSONObject average, JSONObject highest, JSONObject lowest)
+				throws JSONException {
+			double sum = 0;
+			double max = 0;
+			double min = 0;
+			int count = 0;
+			String maxText = NO_VALUE;
+			String minText = NO_VALUE;
+
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.optJSONObject(i);
+				String text = row == null ? "" : row.optString(key).trim();
+				double value = parseValue(text);
+				if (Double.isNaN(value)) {
+					continue;
+				}
+				if (count == 0 || value > max) {
+					max = value;
+					maxText = text;
+				}
+				if (count == 0 || value < min) {
+					min = value;
+					minText = text;
+				}
+				sum += value;
+				count++;
+			}
+
+			String averageText = NO_VALUE;
+			if (count > 0) {
+				// A fixed locale keeps the decimal point the same on every device.
+				averageText = String.format(Locale.US, "%.2f", sum / count);
+				if (maxText.endsWith("%")) {
+					averageText += "%";
+				}
+			}
+			average.put(key, averageText);
+			highest.put(key, maxText);
+			lowest.put(key, minText);
+		}
+
+		/** Accepts one trailing percent sign; returns NaN for text that is not a number. */
+		private double parseValue(String text) {
+			String number = text.endsWith("%") ? text.substring(0,
+					text.length() - 1) : text;
+			try {
+				return Double.parseDouble(number);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
 			}
 		}
 
@@ -162,7 +263,11 @@
 			Object o = null;
 			try {
 				// An index that cannot be read yields null instead of an exception.
-				o = array.get(position);
+				if (position < summary.length()) {
+					o = summary.get(position);
+				} else {
+					o = array.get(position - summary.length());
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -214,7 +319,8 @@
 			// getString throws when a key is missing. The catch then skips the remaining setText
 			// calls, so those views keep whatever text they already held.
 			try {
-				JSONObject json = array.getJSONObject(position);
+				// getItem knows whether the position is a summary row or a fetched row.
+				JSONObject json = (JSONObject) getItem(position);
 
 				viewHolder.corpTextView.setText(json.getString("corp"));
 				viewHolder.winTextView.setText(json.getString("w"));
